On the product selection screen, ticks last only as long as the rows on display. Searching for another product or pulling down to refresh drops everything ticked so far and sets the counter back to 0, so nobody can gather products from several searches in one go.

Ticked products should survive searching, refreshing and paging. They should show as ticked when they reappear, count in the total, and go to the next step even if the current search doesn't show them or finds nothing. When product data changes, selection should still start over, as it does today.

The selection today has no home of its own. A tick is the checked flag on a row bean in `mList`, and the counter is a number read back out of `mTvSelectNum`, parsed, moved by one and written again. Both hold only while those bean objects stay in the list.

`requestListSuccess` is where they go. When `isRefresh` is true it calls `mList.clear()` and sets the counter to "0", and the comment there says outright that ticked rows are dropped with the rest. The beans that arrive afterwards are new objects that know nothing of earlier ticks. A search change and a pull-down presumably both arrive as refreshes, since each replaces the rows, so both wipe the selection.

`next()` has the same limit from the other side. It walks `mList` and collects the beans whose flag is set, so a product whose row is not loaded cannot be sent on. Carrying only the counter over would be worse than today: the number would promise products that the next step never receives.

So I want the selection stored apart from the rows, with the rows following it. The key has to be the product id, because a reload returns different bean objects for the same product. I pass the id through `String.valueOf`, which gives a usable string key whether the getter returns text or a number. The value is the bean itself, since `next()` collects whole beans and not ids. A `LinkedHashMap` fits: it keeps tick order, and putting an existing key again does not move it.

A tempting alternative is to copy the ticked beans to the top of the list after each refresh. That would mix products that do not match the search into its results, and the same product would show up twice once its real row loaded. Another is to remember ids only and look the beans up in `next()`, but a product outside the current results has no bean to look up. Keeping the bean avoids both.

Take an example. The list shows P1, P2 and P3, the user ticks P1 and P2, then searches and gets P7 and P8, and ticks P7. Under the present lines the counter goes 2, then 0 on the refresh, then 1, and `nextNeedList` ends up as P7 alone. Under the new lines the counter goes 2, stays 2 after the search, then becomes 3, and `nextNeedList` holds P7, P1, P2.

That order is deliberate. The present loop yields ticked beans in list order, and I keep that for everything loaded: `next()` walks `mList` first and takes each selected product out of a copy of the map. Whatever is left has no loaded row and follows in tick order. If every ticked product is on display, the result is the same sequence as now, even if the user ticked P3 before P1.

Taking entries out of the copy also settles a paging quirk. If the data shifts between two page loads, the same product can come back on the next page. With ticks restored by id, both rows would be marked, and a loop reading only the flags would send the product twice. Removing it at the first match means it goes once. Unticking one of two such rows leaves the other drawn as ticked until it is reloaded, but the count and the outgoing list follow the map, so I accept that.

The first guard in `next()` needs attention too. At present an empty `mList` ends in the toast "暂无产品可选择". Suppose P1 and P2 are ticked and the current search finds nothing: today the user gets that toast, and with the map in place it would be plainly wrong, because there are two products to send. The guard should therefore fire only when no rows are loaded and nothing is ticked. With rows loaded and no ticks, the later "请选择产品" toast still applies.

Restoring ticks has to happen for every batch of rows, not just on a refresh. If the user ticks something on page 2, searches and then clears the search, page 1 arrives first and the ticked product only returns with a load-more. Setting the flags just before `addAll` covers both cases. I set the flag both ways from the map, so a loaded row never claims a tick the map lacks. When a selected product comes back, its fresh bean replaces the stored one, so the next step gets the newest name and price that the screen has loaded.

Not every refresh should carry the selection over. The `0x7532` result and the `CRM_REFRESH_PRODUCT_LIST` event probably mean that a product was edited or deleted. A stored bean for a deleted product would never be replaced by a reload, and it would travel on unnoticed. Today these refreshes empty the selection, and I keep that. Pull-down is different: it asks for current rows and says nothing about the chosen products being invalid, so it keeps them. The cost is that a ticked product removed elsewhere, with no event reaching this screen, stays selected.

Clearing the map as soon as the result or the event arrives would be wrong. If that reload failed, the old rows would still be drawn as ticked over an empty map. So both paths set `dropSelection`, and the next successful refresh empties the map at the moment it replaces the rows. If the request fails, the flag simply waits. A search response already on its way may use it up first, which is harmless because the selection is empty from then on. A load-more does not touch it, so its rows stay consistent with the ones above them.

With the map as the source, the counter becomes its size, and the parse and the step by one go away. The empty-text check goes with them: a refresh writes the number before it adds any rows, so by the time a box can be tapped the view already has one. Nothing changes in how the screen is opened. The order detail and product record screens start it with a plain `startActivity` and expect no result back. What differs is that the next step can receive products from several searches; its input is still a list of the same beans, though I should check that it does not assume they share one search.

Tests should pin the P1, P2, P7 example with its counts and final order, and the empty search result that still proceeds with two ticked products. A tick made on page 2 should come back after a search is cleared and page 2 is loaded again, and a product returned on two pages should be sent once. For the product-change paths, the selection should be gone and the counter at 0 after a successful reload, while a failed reload leaves rows, count and outgoing list in agreement.

@@ -41,7 +41,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -73,10 +75,20 @@
     private ProductAdapter mAdapter;
     /**
      * Backing rows handed to the adapter in initData; requestListSuccess clears or appends to it
-     * before notifying, next() reads each bean's checked flag from it, and the checkbox handler
-     * reads it by adapter position.
+     * before notifying, next() takes the order of the loaded rows from it, and the checkbox
+     * handler reads it by adapter position.
      */
     private List<ProductListVO.ListBean> mList = new ArrayList<>();
+    /**
+     * Ticked products by product id, in the order they were ticked, including those whose row is
+     * not loaded at the moment. The checked flags of loaded rows are set from this map.
+     */
+    private Map<String, ProductListVO.ListBean> mSelectedMap = new LinkedHashMap<>();
+    /**
+     * Set when a product may have been changed or removed; the next refresh that succeeds then
+     * empties mSelectedMap instead of carrying it over.
+     */
+    private boolean dropSelection = false;
     /**
      * One-based page number: load-more increments it before requesting, every refresh path sets it
      * to 1, and requestListFailure steps it back after a failed load-more.
@@ -145,15 +157,13 @@
                     bean.setChecked(!bean.isChecked());
 
                     mAdapter.notifyItemChanged(position);
-                    if (!TextUtils.isEmpty(mTvSelectNum.getText().toString())) {
-                        int selectNum = Integer.parseInt(mTvSelectNum.getText().toString());
-                        if (bean.isChecked()) {
-                            selectNum++;
-                        } else {
-                            selectNum--;
-                        }
-                        mTvSelectNum.setText(String.valueOf(selectNum));
+                    // The map outlives the row, so the tick is still known after a new search.
+                    if (bean.isChecked()) {
+                        mSelectedMap.put(selectionKey(bean), bean);
+                    } else {
+                        mSelectedMap.remove(selectionKey(bean));
                     }
+                    updateSelectNum();
                     break;
                 }
 
@@ -246,21 +256,55 @@
         }
     }
 
+    /**
+     * Key of a product in mSelectedMap. Every load returns new beans, so only the id identifies a
+     * product across searches.
+     */
+    private String selectionKey(ProductListVO.ListBean bean) {
+        return String.valueOf(bean.getProductId());
+    }
+
+    /**
+     * Shows how many products are ticked, whether their rows are loaded or not.
+     */
+    private void updateSelectNum() {
+        mTvSelectNum.setText(String.valueOf(mSelectedMap.size()));
+    }
+
+    /**
+     * Sets the checked flag of newly loaded rows from mSelectedMap and keeps the fresh bean of
+     * each ticked product, so next() sends its latest data.
+     */
+    private void restoreSelection(List<ProductListVO.ListBean> beans) {
+        for (ProductListVO.ListBean bean : beans) {
+            String key = selectionKey(bean);
+            boolean selected = mSelectedMap.containsKey(key);
+            bean.setChecked(selected);
+            if (selected) {
+                mSelectedMap.put(key, bean);
+            }
+        }
+    }
+
     private void next() {
-        // Stops with a toast when no rows are loaded, and again when none is ticked; ticked beans
-        // are collected in list order.
-        if (CollectionUtils.isEmpty(mList)) {
+        // Stops with a toast when no rows are loaded and nothing is ticked, and with another when
+        // rows are loaded but nothing is ticked.
+        if (CollectionUtils.isEmpty(mList) && mSelectedMap.isEmpty()) {
             ToastUtils.show("暂无产品可选择");
             return;
         }
 
+        // Ticked products with a loaded row go first in list order, each of them once; the ones
+        // without a loaded row follow in the order they were ticked.
+        Map<String, ProductListVO.ListBean> remaining = new LinkedHashMap<>(mSelectedMap);
         List<ProductListVO.ListBean> nextNeedList = new ArrayList<>();
         for (int i = 0, length = mList.size(); i < length; i++) {
-            ProductListVO.ListBean productBean = mList.get(i);
-            if (productBean.isChecked()) {
+            ProductListVO.ListBean productBean = remaining.remove(selectionKey(mList.get(i)));
+            if (productBean != null) {
                 nextNeedList.add(productBean);
             }
         }
+        nextNeedList.addAll(remaining.values());
         if (nextNeedList.isEmpty()) {
             ToastUtils.show("请选择产品");
             return;
@@ -314,6 +358,8 @@
 
         switch (requestCode) {
             case 0x7532: {
+                // The product may have been edited or deleted, so kept beans can be out of date.
+                dropSelection = true;
                 page = 1;
                 requestList(true, true);
                 break;
@@ -329,6 +375,8 @@
         super.getEventBusData(eventBusMode);
         // Reloads page 1 without a dialog when a product-list refresh event is posted.
         if (eventBusMode.getEventBusType().equals(EventBusType.CRM_REFRESH_PRODUCT_LIST)) {
+            // Product data has changed, so the selection starts over with the reloaded list.
+            dropSelection = true;
             page = 1;
             requestList(true, false);
         }
@@ -347,12 +395,17 @@
 
         if (isRefresh) {
             mList.clear();
-            // A refresh drops every row, ticked ones included, so the counter is reset to 0 to
-            // stay in step with the flags.
-            mTvSelectNum.setText("0");
+            // A refresh drops every row but keeps the ticked products, unless product data has
+            // changed since they were ticked.
+            if (dropSelection) {
+                mSelectedMap.clear();
+                dropSelection = false;
+            }
+            updateSelectNum();
         }
 
         if (CollectionUtils.isNotEmpty(productListVO.getList())) {
+            restoreSelection(productListVO.getList());
             mList.addAll(productListVO.getList());
         }
         mAdapter.notifyDataSetChanged();
